The zone music tracks and the Valhalla radio broadcasts exist only as separate numbered fields. The number lives only inside the id strings. Any code that wants to pick a track, or play them in order, has to name every field in a hand-written switch or ternary. Adding a track means finding and editing every such place, and the thermo group's missing fourth track is easy to get wrong. Each zone's music and the radio broadcasts should be available as an ordered, read-only group, so callers can index or count them without naming individual fields.

Right now the class registers every sound event as its own public static RegistryObject field. For the zone music that means BIO_ZONE_MUSIC_1 to _4, THERMO_ZONE_MUSIC_1 to _3, PSI_ZONE_MUSIC_1 to _4 and RED_FOREST_MUSIC_1 to _4. The radio adds VALHALLA_RADIO_1 to _13. The comment on BIO_ZONE_MUSIC_2 already names the weakness. The suffix exists only inside the strings and no array collects these fields, so any code that picks among them has to name each field itself. The music handler does exactly that. It switches on an index with case 0 to BIO_ZONE_MUSIC_1, case 1 to _2, case 2 to _3, and a default that returns _4. Every zone and the radio would need the same kind of ladder.

I want each numbered group to be reachable as one ordered value. The natural shape is an immutable List of the RegistryObject handles, in suffix order. I will declare it right after the last field of its group. The names follow the fields with the suffix dropped: BIO_ZONE_MUSIC, THERMO_ZONE_MUSIC, PSI_ZONE_MUSIC, RED_FOREST_MUSIC and VALHALLA_RADIO. None of these collide with an existing field, because every existing field in these groups carries a numeric suffix.

The lists hold handles, not SoundEvents, and that choice matters. The header comment says the suppliers run only when the sound event registry is populated, so get() fails until then. If I built lists of SoundEvent by calling get() during static initialisation, loading the class would throw. A RegistryObject, though, exists as soon as SOUNDS.register returns. A list of RegistryObject can therefore be built while the class loads, and it resolves lazily, element by element, when a caller calls get() on it. It is also the same type the fields already have, so a caller writing BIO_ZONE_MUSIC.get(1).get() gets exactly what BIO_ZONE_MUSIC_2.get() gives today.

Declaration order is the one trap. Static fields initialise top to bottom. A list declared above its fields cannot use their simple names at all. If someone dodged that with qualified names, the list would see nulls, and List.of rejects null with an exception while the class loads. So each list goes directly after the last field it names. I will also say so in the class comment, so that the next person doesn't move the lists to the top of the class for tidiness.

I use List.of and not an array. An array would be mutable through a public static final field, so any caller could overwrite an element and silently change what other code plays. List.of returns an unmodifiable list, keeps insertion order, and costs a single import of java.util.List. The project targets a Java recent enough for the SoundEvent factory it already calls, so List.of is available. I considered a Map from zone name to list. It would bring in a string key that nothing else in the class uses, and it would reopen the matching problem the red forest comment points out, where those ids don't follow the _zone_music_ pattern. Separate named lists keep each group a compile-time name.

I also considered a larger rewrite: a private helper that takes a name and a float and builds the ResourceLocation from that same name. It would remove the risk the comments keep warning about, a path that drifts from its registry name. It would touch every registration in the file, though, while the actual gap today is grouping, not construction. The class comment also says the class has no methods. The lists keep that true. What I want here is a way to reach tracks by index, and the lists give that without touching any existing registration.

The thermo group has three elements, not four. Its list therefore has size 3, and index 3 is out of range there while it is valid for the other three zones. I will say this in the comment on the thermo list, next to the existing note that there is no suffix 4. A caller that picks at random should draw the index from the list's size(). It should not hard-code 4, which is exactly the assumption the current switch builds in.

There is an edge case where the list is not a drop-in replacement. The current switch maps every index it doesn't list, including 3, 5 or a negative number, to BIO_ZONE_MUSIC_4 through its default branch. List.get throws IndexOutOfBoundsException for anything outside 0 to size() minus 1. With index 1, both give the handle registered as bio_zone_music_2. With index 5, the switch gives bio_zone_music_4 and BIO_ZONE_MUSIC.get(5) throws. I won't change the music handler here, and its switch keeps compiling and returning what it returns now. The list comment will state the bounds plainly, so whoever migrates that handler bounds the index first.

The radio group is the biggest payoff. It has thirteen entries at 24.0f, and the comment on VALHALLA_RADIO_2 warns that the unpadded suffix makes valhalla_radio_10 sort before valhalla_radio_2 in string order. A list in suffix order sidesteps that entirely. Index 0 is VALHALLA_RADIO_1 and index 12 is VALHALLA_RADIO_13, so playing the broadcasts in sequence never involves sorting strings. I will note that ordering in the list comment. VALHALLA_RADIO_13 remains the last registration, so its comment stays true. It only needs one more sentence: a new radio track also belongs at the end of the list.

Three existing comments become false or incomplete, and I will fix each. The class comment says the class holds static registrations only and that adding a sound means adding a field and a sounds.json entry. It will now say it also holds fixed lists that group them, still with no methods, and that a new sound in a grouped family also has to be appended to its list. The comment on BIO_ZONE_MUSIC_2 says no array collects these fields. That will be replaced by a pointer to the list below. The comment before VALHALLA_RADIO_13 gets the sentence about appending to the radio list.

I am deliberately not grouping the wind, Klondike, anekdot or converter sounds in this change. Their callers already treat them differently. The NPC barks pair each anekdot handle with its own duration, and the Klondike handler names its effects one by one alongside a two-way ternary for the music. A list would add nothing there yet. The zone music and the radio are the groups whose members are interchangeable by number, and those are the ones this change covers.

Nothing a caller does today changes. Every field keeps its name, type, registry name, ResourceLocation and float. Registration order with the DeferredRegister is the same, because the lists register nothing. They only reference handles that already exist. The sounds.json entries and any saved data keyed by sound id are untouched. The only observable addition is five new public static final fields.

A test should pin down a few things. Each list has the expected size: 4, 3, 4 and 4 for the zones and 13 for the radio. Element i is the same object as the field with suffix i plus one. For example, VALHALLA_RADIO.get(9) should be identical to VALHALLA_RADIO_10, not to VALHALLA_RADIO_2. Calling add on any list throws UnsupportedOperationException. Because the lists contain RegistryObjects, these checks can run against their ids without a populated registry. That also confirms that loading the class never calls a supplier early.

@@ -13,9 +13,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Holds static registrations only, with no methods. Adding a sound means adding a field here and a
+ * Holds static registrations and fixed lists that group them, with no methods. Adding a sound
+ * means adding a field here, appending it to its group's list when it belongs to one, and a
  * matching entry in the assets/dalterio/sounds.json file that the game loads for this namespace.
+ * <p>
+ * The group lists hold the RegistryObject handles themselves, not SoundEvents, so building them
+ * while the class loads is safe; only calling get() on an element has to wait until the registry
+ * is populated. Each list is declared right after the last field it names, because static fields
+ * are assigned top to bottom and a list must not read a field before it has been assigned.
  */
 public class ModSounds {
     /**
@@ -28,9 +36,9 @@
     public static final RegistryObject<SoundEvent> BIO_ZONE_MUSIC_1 = SOUNDS.register("bio_zone_music_1",
             () -> SoundEvent.m_262856_(new ResourceLocation("dalterio", "bio_zone_music_1"), 16.0f));
     /**
-     * The bio tracks use suffixes 1 to 4, each at 16.0f. The suffix exists only inside the strings
-     * and no array collects these fields, so any code that picks among them has to name each field
-     * itself.
+     * The bio tracks use suffixes 1 to 4, each at 16.0f. The suffix exists only inside the strings,
+     * so code that picks a track by number should go through BIO_ZONE_MUSIC below rather than name
+     * each field itself.
      */
     public static final RegistryObject<SoundEvent> BIO_ZONE_MUSIC_2 = SOUNDS.register("bio_zone_music_2",
             () -> SoundEvent.m_262856_(new ResourceLocation("dalterio", "bio_zone_music_2"), 16.0f));
@@ -38,6 +46,13 @@
             () -> SoundEvent.m_262856_(new ResourceLocation("dalterio", "bio_zone_music_3"), 16.0f));
     public static final RegistryObject<SoundEvent> BIO_ZONE_MUSIC_4 = SOUNDS.register("bio_zone_music_4",
             () -> SoundEvent.m_262856_(new ResourceLocation("dalterio", "bio_zone_music_4"), 16.0f));
+    /**
+     * The four bio tracks in suffix order, so index 0 holds BIO_ZONE_MUSIC_1 and index 3 holds
+     * BIO_ZONE_MUSIC_4. The list cannot be modified, and its get() throws for an index outside 0
+     * to 3, so a caller that picks at random should bound the index by size().
+     */
+    public static final List<RegistryObject<SoundEvent>> BIO_ZONE_MUSIC = List.of(
+            BIO_ZONE_MUSIC_1, BIO_ZONE_MUSIC_2, BIO_ZONE_MUSIC_3, BIO_ZONE_MUSIC_4);
 
     // --- ЗОНА ТЕРМО ---
     public static final RegistryObject<SoundEvent> THERMO_ZONE_MUSIC_1 = SOUNDS.register("thermo_zone_music_1",
@@ -50,6 +65,12 @@
             () -> SoundEvent.m_262856_(new ResourceLocation("dalterio", "thermo_zone_music_2"), 16.0f));
     public static final RegistryObject<SoundEvent> THERMO_ZONE_MUSIC_3 = SOUNDS.register("thermo_zone_music_3",
             () -> SoundEvent.m_262856_(new ResourceLocation("dalterio", "thermo_zone_music_3"), 16.0f));
+    /**
+     * The thermo tracks in suffix order. This list has three elements, not four like the other
+     * zones, so index 3 is out of range here; callers should bound the index by size().
+     */
+    public static final List<RegistryObject<SoundEvent>> THERMO_ZONE_MUSIC = List.of(
+            THERMO_ZONE_MUSIC_1, THERMO_ZONE_MUSIC_2, THERMO_ZONE_MUSIC_3);
 
     // --- ЗОНА ПСИ ---
     public static final RegistryObject<SoundEvent> PSI_ZONE_MUSIC_1 = SOUNDS.register("psi_zone_music_1",
@@ -64,6 +85,12 @@
             () -> SoundEvent.m_262856_(new ResourceLocation("dalterio", "psi_zone_music_3"), 16.0f));
     public static final RegistryObject<SoundEvent> PSI_ZONE_MUSIC_4 = SOUNDS.register("psi_zone_music_4",
             () -> SoundEvent.m_262856_(new ResourceLocation("dalterio", "psi_zone_music_4"), 16.0f));
+    /**
+     * The four psi tracks in suffix order, laid out like BIO_ZONE_MUSIC: index 0 holds
+     * PSI_ZONE_MUSIC_1 and index 3 holds PSI_ZONE_MUSIC_4.
+     */
+    public static final List<RegistryObject<SoundEvent>> PSI_ZONE_MUSIC = List.of(
+            PSI_ZONE_MUSIC_1, PSI_ZONE_MUSIC_2, PSI_ZONE_MUSIC_3, PSI_ZONE_MUSIC_4);
 
     // --- ЗОНА КРАСНЫЙ ЛЕС ---
     public static final RegistryObject<SoundEvent> RED_FOREST_MUSIC_1 = SOUNDS.register("red_forest_music_1",
@@ -78,6 +105,12 @@
             () -> SoundEvent.m_262856_(new ResourceLocation("dalterio", "red_forest_music_3"), 16.0f));
     public static final RegistryObject<SoundEvent> RED_FOREST_MUSIC_4 = SOUNDS.register("red_forest_music_4",
             () -> SoundEvent.m_262856_(new ResourceLocation("dalterio", "red_forest_music_4"), 16.0f));
+    /**
+     * The four red forest tracks in suffix order. Going through this list avoids any matching on
+     * id strings, which would miss these tracks because of their red_forest_music_ prefix.
+     */
+    public static final List<RegistryObject<SoundEvent>> RED_FOREST_MUSIC = List.of(
+            RED_FOREST_MUSIC_1, RED_FOREST_MUSIC_2, RED_FOREST_MUSIC_3, RED_FOREST_MUSIC_4);
 
     // Звуки Выброса
     public static final RegistryObject<SoundEvent> EMISSION_WARNING = SOUNDS.register("emission_warning",
@@ -213,8 +246,21 @@
             () -> SoundEvent.m_262856_(new ResourceLocation("dalterio", "valhalla_radio_12"), 24.0f));
     /**
      * This is the last registration. A sound appended after it still needs a ResourceLocation path
-     * equal to its registry name, as every entry above keeps.
+     * equal to its registry name, as every entry above keeps. A new radio track also belongs at the
+     * end of VALHALLA_RADIO below, after VALHALLA_RADIO_13.
      */
     public static final RegistryObject<SoundEvent> VALHALLA_RADIO_13 = SOUNDS.register("valhalla_radio_13",
             () -> SoundEvent.m_262856_(new ResourceLocation("dalterio", "valhalla_radio_13"), 24.0f));
+
+    /**
+     * All thirteen radio broadcasts in numeric suffix order, so index 0 holds VALHALLA_RADIO_1,
+     * index 9 holds VALHALLA_RADIO_10 and index 12 holds VALHALLA_RADIO_13. Playing them in
+     * sequence through this list never depends on string order, where valhalla_radio_10 would come
+     * before valhalla_radio_2.
+     */
+    public static final List<RegistryObject<SoundEvent>> VALHALLA_RADIO = List.of(
+            VALHALLA_RADIO_1, VALHALLA_RADIO_2, VALHALLA_RADIO_3, VALHALLA_RADIO_4,
+            VALHALLA_RADIO_5, VALHALLA_RADIO_6, VALHALLA_RADIO_7, VALHALLA_RADIO_8,
+            VALHALLA_RADIO_9, VALHALLA_RADIO_10, VALHALLA_RADIO_11, VALHALLA_RADIO_12,
+            VALHALLA_RADIO_13);
 }
